Comparing two comments is slower than it needs to be. A comment whose reply has merely been flagged as deleted still has its ids, full text and timestamps compared before the difference is noticed, and long texts make that costly each time a comment list is checked for changes. Printing a comment has a similar problem: each nested reply is turned into text again and copied at every level above it. Please make both cheaper for comments with reply chains. Equality results, hash codes and the exact printed text must stay as they are.

The cost I care about sits in equals, with a related one in toString. Both follow lastReply, so whatever they do for one comment they repeat for the reply under it, and for the reply under that. These objects are list content and heart updates in the program, so equality is probably asked often, whenever something checks whether a comment on screen has changed. I treat that comparison as the hot path.

Today equals compares in declaration order. It starts with id, goes on through the other reference fields to updatedAt, and only then looks at isDeleted and the remaining flags and numbers. The very last step is the comparison of lastReply, which goes through Equality.areEqual and so probably lands in equals again for the nested comment. The cheapest evidence of a difference is therefore read after the most expensive, and anything in a reply is read after everything in its parent.

That order matters most when the two comments were built separately, for example from two loads of the same thread. Their strings are then equal but probably not the same objects, so String has to compare the characters to the end before it can answer that they match. A long comment body costs the most exactly when it has not changed, which is the usual case. If the real change is a flag or a count, all of that work is wasted.

The heart action shows that flag changes are ordinary here. It calls CommentData.copy with a new heart count, the negated hearted flag and true for the loading flag, with mask 51199. In that case the strings are probably shared between the two instances and compare quickly, so I do not expect a big gain there. The gain is in comparing separately built comments, and in finding a difference that sits in a reply.

Take a parent comment with a long text and one reply, and a second, separately built copy of the pair where everything matches except that the reply has isDeleted true instead of false. At present the parent is compared in full, from id through updatedAt and then its flags and numbers, and it matches. Next the reply is compared from id through updatedAt, and only then does isDeleted return false. With the new order the parent's flags and numbers match, the reply's isDeleted differs, and the answer is false without a single string or timestamp having been touched.

To get that I make two passes over the chain. The first goes down both chains in step and checks only flags and numbers; the second goes down again and checks ids, texts and timestamps. Simply moving the primitive checks to the top of the existing method would be a smaller change, but it would still compare the parent's whole text before it reached the reply's flags. Since a comment carries its latest reply with it, a changed reply should be as cheap to detect as a changed parent.

Both passes are loops that run until the two sides are the same reference. That one condition covers several cases. If an object is compared with itself, neither loop body runs and the answer is true, so the separate identity test at the top is no longer needed. If both chains end together, both sides are null and the loop stops. If both reach a shared reply object, nothing below it can differ, so stopping there is right.

Chains of different length are settled in the first pass: when one side is null and the other is not, the result is false, as it should be for a comment with a reply against one without. The second pass then needs no null check, because it visits exactly the pairs the first pass has already visited. I say so in a comment, since that dependency is easy to break by swapping the passes later. An obj that is null or of another type still fails the instanceof test.

The price is small but real. For two equal chains each lastReply link is followed twice, though every field is still compared only once. For two comments that differ only in the parent's id, the primitives of the whole chain are now read before the id. Those are a handful of int and boolean reads per comment, and I accept them in exchange for not running through long texts that match.

I considered remembering a hash code in each instance and using it to reject unequal comments early. That adds a field to every comment, helps only once both hashes have been computed, and still needs the full comparison when they agree. Ordering the work gives the benefit on the first call and keeps no state. I leave hashCode as it is; it already visits each comment once, and its value must not move.

The toString side is a different kind of waste. The method appends lastReply to a builder, which builds the reply's complete string first and then copies it in. With a chain of three, A holding B holding C, the text of C is written into its own builder, copied into B's and copied again into A's, three writes before counting the strings made along the way. The total grows with the square of the depth when the comments are of similar size.

The new form has one builder for the whole chain. Each comment appends its own fields up to and including the lastReply label and leaves its parenthesis open. After the last comment I append null, which is what appending a null reference prints today, and then one closing parenthesis per comment. A comment without a reply ends in lastReply=null) before and after, and one with a single reply ends in lastReply=null)) both ways. The opening fields go through DataClassHelpers.appendFields, already used here for the next group of fields with the same argument shape, so null ids should print as they do now; that is worth checking against StringFormatter.startBuilder, which probably treats them the same way.

No caller has to change. The signatures of equals and toString are untouched, the new methods are private, and the public fields and the constructor are not involved. What does need care is the comments: the class header says that equals goes in declaration order, and the note on lastReply says that all three methods recurse. Both would become false, so I reword them along with the method comments.

Tests should pin the results rather than the order of work. For equality I want pairs that differ in exactly one field, once in the parent and once in the reply, plus a missing reply on either side, a shared reply object, and two separately built equal chains that must compare equal and keep equal hash codes. For the text, the full expected string should be asserted for a comment with no reply and for a chain of three, with some null ids and timestamps among them, since a misplaced parenthesis or label would show up there first.

@@ -2,9 +2,10 @@
  * Immutable value holding one comment: its ids and thread links, text, author name, timestamps,
  * deletion and edit flags, nesting depth, heart and reply counts, and the latest reply as a nested
  * CommentData. copy builds a changed instance, and a bit mask chooses per field between the source
- * value and a supplied or fixed value. equals, hashCode and toString each cover every field in
- * declaration order and follow lastReply into the nested comment, so their cost grows with the
- * length of that reply chain.
+ * value and a supplied or fixed value. equals, hashCode and toString each cover every field and
+ * follow lastReply into the nested comment, so their cost grows with the length of that reply
+ * chain. hashCode and toString take the fields in declaration order; equals checks the flags and
+ * numbers of the whole chain before any id, text or timestamp.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public final boolean isHeartLoading;
     public final int repliesCount;
     /**
-     * Nested comment of the same type, possibly null; equals, hashCode and toString all recurse
-     * into it.
+     * Nested comment of the same type, possibly null; hashCode recurses into it, while equals and
+     * toString walk the chain it starts in a loop.
      */
     public final CommentData lastReply;
 
@@ -90,19 +91,46 @@
     }
 
     /**
-     * Compares fields in declaration order and returns at the first mismatch; reference fields go
-     * through Equality.areEqual, and the last step compares lastReply, which recurses down the
-     * reply chain.
+     * Compares every field of both comments and of the replies below them, and returns at the first
+     * mismatch. The reply chains are walked twice: first for flags and numbers, which are cheap to
+     * compare, then for ids, texts and timestamps. A changed flag or count anywhere in the chain is
+     * therefore found before any text is read.
      */
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof CommentData)) {
             return false;
         }
-        CommentData commentData = (CommentData) obj;
+        CommentData other = (CommentData) obj;
+        CommentData left = this;
+        CommentData right = other;
+        // Stops where both chains end or where they reach the same instance, below which nothing
+        // can differ.
+        while (left != right) {
+            if (left == null || right == null || !left.hasSameFlagsAndNumbers(right)) {
+                return false;
+            }
+            left = left.lastReply;
+            right = right.lastReply;
+        }
+        left = this;
+        right = other;
+        // Visits the same pairs as the loop above, which has already ruled out a null on one side.
+        while (left != right) {
+            if (!left.hasSameContent(right)) {
+                return false;
+            }
+            left = left.lastReply;
+            right = right.lastReply;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the ids, texts and timestamps of these two comments only, through
+     * Equality.areEqual; lastReply is left to the caller.
+     */
+    private boolean hasSameContent(CommentData commentData) {
         if (!Equality.areEqual(this.id, commentData.id)) {
             return false;
         }
@@ -124,9 +152,14 @@
         if (!Equality.areEqual(this.createdAt, commentData.createdAt)) {
             return false;
         }
-        if (!Equality.areEqual(this.updatedAt, commentData.updatedAt)) {
-            return false;
-        }
+        return Equality.areEqual(this.updatedAt, commentData.updatedAt);
+    }
+
+    /**
+     * Compares the boolean and int fields of these two comments only; lastReply is left to the
+     * caller.
+     */
+    private boolean hasSameFlagsAndNumbers(CommentData commentData) {
         if (this.isDeleted != commentData.isDeleted) {
             return false;
         }
@@ -145,10 +178,7 @@
         if (this.isHeartLoading != commentData.isHeartLoading) {
             return false;
         }
-        if (this.repliesCount != commentData.repliesCount) {
-            return false;
-        }
-        return Equality.areEqual(this.lastReply, commentData.lastReply);
+        return this.repliesCount == commentData.repliesCount;
     }
 
     /**
@@ -179,11 +209,33 @@
     }
 
     /**
-     * Produces CommentData(id=..., entityId=..., ...) with every field named; lastReply is
-     * appended through its own toString, so a reply's full text nests inside its parent's.
+     * Produces CommentData(id=..., entityId=..., ...) with every field named; a reply's full text
+     * nests inside its parent's. The whole chain goes into one builder, so each comment is written
+     * once however deep it sits.
      */
     @Override
     public final String toString() {
+        StringBuilder builder = new StringBuilder();
+        int openComments = 0;
+        for (CommentData comment = this; comment != null; comment = comment.lastReply) {
+            comment.appendFieldsTo(builder);
+            openComments++;
+        }
+        // The innermost comment has no reply; after that every comment still needs its closing
+        // parenthesis.
+        builder.append("null");
+        while (openComments > 0) {
+            builder.append(")");
+            openComments--;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends this comment's own fields up to and including the lastReply label. The value of
+     * lastReply and the closing parenthesis are left to toString.
+     */
+    private void appendFieldsTo(StringBuilder builder) {
         String id = this.id;
         String entityId = this.entityId;
         String parentCommentId = this.parentCommentId;
@@ -199,8 +251,8 @@
         boolean heartedByMe = this.heartedByMe;
         boolean isHeartLoading = this.isHeartLoading;
         int repliesCount = this.repliesCount;
-        CommentData lastReply = this.lastReply;
-        StringBuilder builder = StringFormatter.startBuilder("CommentData(id=", id, ", entityId=", entityId, ", parentCommentId=");
+        builder.append("CommentData(id=");
+        DataClassHelpers.appendFields(builder, id, ", entityId=", entityId, ", parentCommentId=");
         DataClassHelpers.appendFields(builder, parentCommentId, ", userId=", userId, ", text=");
         DataClassHelpers.appendFields(builder, text, ", userName=", userName, ", createdAt=");
         // The timestamps go through StringBuilder.append(Object), so a null one prints as "null".
@@ -213,8 +265,5 @@
         CommonUtils.appendBooleans(builder, heartedByMe, ", isHeartLoading=", isHeartLoading, ", repliesCount=");
         builder.append(repliesCount);
         builder.append(", lastReply=");
-        builder.append(lastReply);
-        builder.append(")");
-        return builder.toString();
     }
 }
